The password check tells a caller only whether a password is long enough, not how far short it falls. A sign-up form that wants to say "3 more characters needed" has to repeat the minimum length itself, and that copy can drift from the real rule. Let callers ask the policy how many characters a password still lacks, with zero meaning none. Which passwords are accepted must not change.

The length rule lives in one place, the condition `password.length >= 8` inside `validatePassword`. The caller gets a `ValidationResult` that reflects which side of that bound the password is on, but the number 8 is a bare literal in the method body, so nothing outside can derive the distance to it. Any screen that wants to guide the user while typing must hard-code its own 8, and the two values are then free to diverge.

I want the policy to answer the question itself, through a small public method, `missingCharacters`, that takes the password and returns an `Int`. Putting the number into the validation result would be the other route, but `ValidationResult` is a shared type that other validators probably use as well, and the shortfall only makes sense for a length rule. A separate method leaves the signature of `validatePassword` alone. It also needs no `ValidationContext`, because the length of the string is all it looks at. To keep the verdict and the shortfall in step, both read a private constant, `MIN_LENGTH`, in the companion object, which replaces the literal.

Take "abcde", which has length 5. Today the condition `5 >= 8` is false, so the password is rejected, and the caller cannot learn that three characters are missing. With the new method, `MIN_LENGTH - password.length` is 3 and the method returns 3, while `validatePassword` still finds the condition false. For "abcdefghij", with length 10, the subtraction gives -2. A negative count would be meaningless to a form, so the method returns 0 there, and `validatePassword` still takes the branch for long enough passwords.

The existing comment says that `length` counts UTF-16 code units, and the shortfall has to use the same unit or it would contradict the verdict. The consequence is that an emoji stored as a surrogate pair lowers the count by two rather than one. That may look odd in a hint, but counting code points instead would report a password as short when `validatePassword` accepts it. The new method also stays away from `callCount` and `callState`. A form may call it on every keystroke, and a plain query about a string has no reason to alter state shared through the companion object.

Tests should pin the boundary: an empty string gives 8, "abcdefg" gives 1, "abcdefgh" gives 0, and something longer also gives 0. A second test should run strings of length 0 to 10 through both methods and check that the shortfall is 0 exactly when the result is `ValidationResult.Valid`. That agreement is the property most worth protecting if the minimum ever changes. A case with a surrogate pair, such as six letters followed by one emoji, should give 0 and be accepted, which fixes the unit of counting.

@@ -15,6 +15,12 @@
     private val passwordChecker: PasswordChecker = InputFieldType.PASSWORD as PasswordChecker
 
     companion object {
+        /**
+         * The fewest UTF-16 code units a password may have. validatePassword and missingCharacters
+         * both read it, so the verdict and the reported shortfall cannot disagree.
+         */
+        private const val MIN_LENGTH = 8
+
         // Call counters updated by the methods below.
         private var callCount = 0
         private var callState = 1
@@ -66,10 +72,25 @@
         }
     }
 
+    /**
+     * Returns how many more characters the password needs to be long enough, or 0 when it already
+     * has enough. A form can show this while the user types, instead of only a pass or fail.
+     *
+     * The count uses the same UTF-16 code units as validatePassword: "" gives 8, "abcdefg" gives 1
+     * and "abcdefgh" gives 0. The result is never negative, however long the password is. It is 0
+     * exactly when validatePassword returns ValidationResult.Valid.
+     *
+     * It reads only the password and leaves the call counters alone.
+     */
+    public fun missingCharacters(password: String): Int {
+        val missing = MIN_LENGTH - password.length
+        return if (missing > 0) missing else 0
+    }
+
     public fun validatePassword(password: String, hybrid: ValidationContext<PasswordChecker>): ValidationResult {
         // length counts UTF-16 code units. So "abcdefg" (7) is invalid, "abcdefgh" (8) is valid,
         // and an empty string is invalid.
-        if (password.length >= 8) {
+        if (password.length >= MIN_LENGTH) {
             val i = callCount + 53
             callState = i % 128
             val i2 = i % 2
